Reading a clue item's content quietly overwrites the stored text with its tag-stripped version. After the first read the original HTML is gone for good. Callers should get the stripped text for display and still be able to read the content exactly as it was set.

Today getContent runs the stored content through StringUtils.delHTMLTag and assigns the result back to the field. Null or empty content becomes "". So the first read destroys the markup, and every later read strips text that has already been stripped. Nothing else in the class can recover what setContent stored. Anything that wants the original HTML, such as an H5 fallback or a detail view, has to catch the text before the first display. The list adapter calls getContent while binding a row, so in practice that first read happens almost at once.

I want getContent to become a pure read. It should compute the stripped text from the stored value and return it, leaving the field alone. A new getRawContent accessor then returns the field exactly as set. I prefer this to a second field that holds the processed text. A second field would keep the two copies in step by hand and invent state the bean does not need. A pure getter also means getContent processes the same raw input on every call, not the output of the previous call.

Here are two examples. For content set to "<p>Hi</p>", both versions return the stripped text, probably "Hi". Under the present lines the field then holds that stripped text. Under the new lines the field keeps "<p>Hi</p>", and getRawContent returns it. For content never set, both versions return "" from getContent. The present code also writes "" into the field, while the new code leaves it null, so getRawContent returns null. The adapter's tvContent row gets the same text as before on its first bind. On rebinds it now gets text stripped once from the raw value, not stripped again.

The field name and type stay the same, so any JSON mapping onto content is unaffected. The class header comment and the getContent comment both describe the write-back, so they have to be rewritten. A test should set HTML content and call getContent twice. It should check both results are equal and that getRawContent still returns the original string. It should also check null content yields "" from getContent and null from getRawContent.

@@ -1,7 +1,8 @@
 /*
  * Holds one list item's text fields and reports csstype as its item type through
- * HomeItemTypeEntity.getItemType. Every accessor is plain except getContent, which runs the stored
- * text through StringUtils.delHTMLTag and stores the result back into the field.
+ * HomeItemTypeEntity.getItemType. Every accessor is plain except getContent, which returns the
+ * stored text run through StringUtils.delHTMLTag without changing the field; getRawContent
+ * returns the stored text exactly as set.
  */
 package com.galmera.dailynews.audit;
 
@@ -96,21 +97,25 @@
     }
 
     /**
-     * Changes state on read: the field is overwritten with the processed text, and null or empty
-     * becomes "". Each call runs delHTMLTag again on text that was already processed. A later
-     * setContent puts raw text back, and the next read processes that text in turn.
+     * Returns the stored text with HTML tags removed by delHTMLTag, or "" when the stored text is
+     * null or empty. The field is left as set, so every call processes the same raw text.
      */
     public String getContent() {
         if(!TextUtils.isEmpty(content)){
-            content = StringUtils.delHTMLTag(content);
-        }else {
-            content = "";
+            return StringUtils.delHTMLTag(content);
         }
-        return content;
+        return "";
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the text exactly as last set, HTML included, or null when never set.
+     */
+    public String getRawContent() {
+        return content;
     }
 
     public String getKeywordsList() {
